Programs cannot work with message groups or segments by their own identifiers. A get whose match options ask for a particular group id, sequence number or offset ignores those values in the descriptor record. A put flagged as part of a group or as a segment drops them too, so a program cannot place a message in a group it names. Both calls should honour the record's values when the program asks for them. Gets that don't match on these fields, unflagged puts and puts in logical order must behave as today, even if the record holds leftovers.

The gap shows in the two places where descriptor fields go from the program's record into an MQMessage. For a get, the code copies encoding, character set, message id and correlation id from elements 6, 7, 11 and 12, then returns the message. For a put, the end of the copy goes from element 23, the application origin data, straight to element 27, the message flags, and element 28, the original length. Elements 24, 25 and 26 are skipped, and those are the group id, the message sequence number and the offset.

The flags are what make this awkward. A put already sends messageFlags, so a program can say that a message is in a group or is a segment, but it has no way to say which group, which position or which offset. The library then sees a flagged message with its own default values in those three fields. A get has the same mismatch: the options object is built first, and the message is then built from the descriptor record alone, without regard to what the match options ask for.

Take a get with match options 4, the bit for matching on group id, and a group id in the record whose last byte is 7. Under the present lines the message handed to the queue still has the library's default group id, so the program's value plays no part in the selection. Under the new lines the bit is seen, element 24 is read, and the message carries the id ending in 7. With match options 12 and a sequence number of 3, both the group id and the 3 are passed on, while the offset is left alone.

Now take a put with message flags 8, meaning in a group, put options without logical order, a known group id and sequence number 2. Today the message goes out with the flag, the default group id and the default sequence number, so it cannot become the second message of that group. With the change it carries the record's group id and the 2. The offset stays at the library value, because flag 8 does not make the message a segment.

The simplest fix would be to read elements 24 to 26 unconditionally, next to their neighbours. I don't want that. Descriptor records are reused between calls, and after a get or a put the record probably holds the group values of the message just handled. An unconditional copy would carry those leftovers into a call that never mentioned groups. Whether the queue manager ignores them there is not something I want existing programs to depend on.

So each value is copied only when the program has asked for it. For a get the request is already expressed as separate match bits: 4 for the group id, 8 for the sequence number and 16 for the offset. I test each on its own. A program that matches on group id alone should not have a stale sequence number slipped into its message, even if the library would probably disregard it.

For a put the request is in the flags. Bits 8 and 16 mark a message in a group and the last message in a group; bits 2 and 4 mark a segment and the last segment. The group id matters in all four cases, because segments of one logical message share an id as well. The sequence number goes along only for group members, and the offset only for segments. Bit 1, which merely allows the queue manager to segment a message, identifies nothing, so it triggers no copying.

Logical order needs an exception. When the put options contain 0x8000, the queue manager assigns the group id, sequence number and offset itself, and programs that use groups successfully today most likely rely on exactly that. With that bit set, the put helper returns the message untouched, so such a put sends what it sends now. I don't add a similar exception for a get: there the match bits are an explicit request, and matching on a group id to choose where to start is reasonable alongside logical order.

This means the message builders need the effective options. doGet already creates mqgmo before the message and doPut already creates mqpmo before it, so the order needs no change. I pass mqgmo.matchOptions and mqpmo.options rather than the raw options argument, because an options record may have supplied the values. The builders are private, so their extra parameter does not reach other classes. MQIODriver and MQDirectCall use doGet, doPut or both through signatures that stay as they are.

I keep the conditional copying in two helpers beside the existing field setters rather than adding conditions to the setters themselves. The put helper has to run after messageFlags has been set, and calling it straight after the setter makes that order plain. It tests the flags on the message, not the raw element, so it judges what will actually be sent. Each helper returns the message unchanged when there is no descriptor record. A call that omits the record therefore gets the same message as before.

Zero follows the rule the neighbouring fields use: an all-zero group id or a zero number leaves the library's value in place. That suits the first message of a group, where an empty group id probably lets the queue manager generate one. A zero offset ends up as the library's default offset, which should be zero as well. A zero sequence number is not a valid position, so falling back to the default, probably 1, is sensible. I say this in the comments, since a program cannot ask to match on sequence number zero.

There is one difference callers will notice on purpose. A program that sets a group flag without logical order, and leaves a group id in its record, now puts into that group rather than sending the default id. If it doesn't advance the sequence number, its messages will claim the same position. That follows directly from honouring the record, and it is limited to puts that declare themselves part of a group or a segment. Similarly, a get that sets one of the three match bits may now find a different message, or none, because it finally selects on the requested value.

The bit values get named constants with short comments. Bare numbers are harder to follow here because the same number means different things in different fields: 4 is a group id match on a get but a last segment on a put, and 8 and 16 are reused in the same way. I group the two group flags and the two segment flags into masks, since the code never needs to tell them apart. A small test for any bit in common keeps the conditions readable. The message and its group fields should need no explicit version setting, as the library probably picks the descriptor version itself; that still has to be checked against a live queue manager.

Tests should fill elements 24 to 26 with nonzero values and look at the message each path builds. For gets, match options 3 must leave all three fields at their defaults, and 4, 8 and 16 must each move exactly one. For puts, flags 0 and 1 must copy nothing, 8 and 16 the group id and sequence number, 2 and 4 the group id and offset, and 10 all three. Any of these flags combined with put option 0x8000 must again copy nothing. A zero element and a missing descriptor record complete the set, and a two-message group put and then read back by group id would confirm the whole path.

@@ -41,6 +41,33 @@
 public class MQUtil implements RecoverableResource
 {
 	/**
+	 * Match option bit of a get: select on the group id in the descriptor record.
+	 */
+	private static final int MATCH_GROUP_ID = 0x04;
+	/**
+	 * Match option bit of a get: select on the message sequence number in the descriptor record.
+	 */
+	private static final int MATCH_SEQUENCE_NUMBER = 0x08;
+	/**
+	 * Match option bit of a get: select on the offset in the descriptor record.
+	 */
+	private static final int MATCH_OFFSET = 0x10;
+	/**
+	 * Message flag bits of a put that mark a segment (0x02) or the last segment (0x04) of a
+	 * logical message.
+	 */
+	private static final int SEGMENT_FLAGS = 0x02 | 0x04;
+	/**
+	 * Message flag bits of a put that mark a message in a group (0x08) or the last message in a
+	 * group (0x10).
+	 */
+	private static final int GROUP_FLAGS = 0x08 | 0x10;
+	/**
+	 * Put option bit for logical order: the queue manager assigns group id, sequence number and
+	 * offset itself.
+	 */
+	private static final int PUT_LOGICAL_ORDER = 0x8000;
+	/**
 	 * Connection handle given to callers: -1 while not connected, 1 once connectQueueManager has
 	 * created the queue manager; validateQueueManager accepts only 1.
 	 */
@@ -119,7 +146,8 @@
 		validateQueueManager(connectionHandle);
 		validateQueue(objectHandle);
 		MQGetMessageOptions mqgmo = createGetMessageOptions(mqgmoRec, options);
-		MQMessage mqmdMsg = createMQMessageForGet(mqmdRec);
+		// The effective match options decide which group fields take part in the selection.
+		MQMessage mqmdMsg = createMQMessageForGet(mqmdRec, mqgmo.matchOptions);
 		
 
 		try
@@ -203,7 +231,7 @@
 		validateQueueManager(connectionHandle);
 		validateQueue(objectHandle);
 		MQPutMessageOptions mqpmo = createPutMessageOptions(mqpmoRec, options);
-		MQMessage mqmdMsg = createMQMessageForPut(mqmdRec, byteBuffer, bufferLength);
+		MQMessage mqmdMsg = createMQMessageForPut(mqmdRec, mqpmo.options, byteBuffer, bufferLength);
 		MQQueue mqQueue = this.getQueue(objectHandle);
 		
 		//Do the put, if successful the following code will get executed
@@ -442,10 +470,14 @@
 		return mqgmo1;	
 	}
 
-	private MQMessage createMQMessageForGet(OverlayContainer mqmdRec)
+	/**
+	 * matchOptions are the options the get will run with, not the raw element of the record.
+	 */
+	private MQMessage createMQMessageForGet(OverlayContainer mqmdRec, int matchOptions)
 	{
 		MQMessage mqmdMsg1 = new MQMessage();
-		return setMQMessageFieldsForGet(mqmdRec, mqmdMsg1);
+		mqmdMsg1 = setMQMessageFieldsForGet(mqmdRec, mqmdMsg1);
+		return setGroupFieldsForGet(mqmdRec, mqmdMsg1, matchOptions);
 	}
 
 	private MQPutMessageOptions createPutMessageOptions(OverlayContainer mqpmo, int options)
@@ -467,10 +499,12 @@
 	 * Descriptor fields are set before the body is written; byteBuffer must hold at least
 	 * bufferLength bytes.
 	 */
-	private MQMessage createMQMessageForPut(OverlayContainer mqmdRec, byte[] byteBuffer, int bufferLength) throws IOException
+	private MQMessage createMQMessageForPut(OverlayContainer mqmdRec, int putOptions, byte[] byteBuffer, int bufferLength) throws IOException
 	{
 		MQMessage mqmdMsg1 = new MQMessage();
 		mqmdMsg1 = setMQMessageFieldsForPut(mqmdRec, mqmdMsg1);
+		// Must follow the call above, because it depends on the message flags set there.
+		mqmdMsg1 = setGroupFieldsForPut(mqmdRec, mqmdMsg1, putOptions);
 		mqmdMsg1.write(byteBuffer ,0 ,bufferLength);
 		return mqmdMsg1;
 	}
@@ -521,6 +555,36 @@
 		msg.characterSet = getInt(mqmdList, 7, msg.characterSet);
 		msg.messageId = getByteArray(mqmdList, 11, msg.messageId);
 		msg.correlationId = getByteArray(mqmdList, 12, msg.correlationId);
+
+		return msg;
+	}
+
+	/**
+	 * Copies group id, sequence number and offset from elements 24 to 26, each one only when its
+	 * bit is set in matchOptions. The record may still hold the group values of an earlier
+	 * message, and those must not reach a get that does not match on them. A zero or all-zero
+	 * element keeps the library default, and a null record returns msg unchanged.
+	 */
+	private MQMessage setGroupFieldsForGet(OverlayContainer mqmdRec, MQMessage msg, int matchOptions)
+	{
+		if (mqmdRec == null)
+		{
+			return msg;
+		}
+		ArrayList mqmdList = mqmdRec.contents();
+
+		if (isAnySet(matchOptions, MATCH_GROUP_ID))
+		{
+			msg.groupId = getByteArray(mqmdList, 24, msg.groupId);
+		}
+		if (isAnySet(matchOptions, MATCH_SEQUENCE_NUMBER))
+		{
+			msg.messageSequenceNumber = getInt(mqmdList, 25, msg.messageSequenceNumber);
+		}
+		if (isAnySet(matchOptions, MATCH_OFFSET))
+		{
+			msg.offset = getInt(mqmdList, 26, msg.offset);
+		}
 
 		return msg;
 	}
@@ -566,6 +630,47 @@
 		msg.originalLength = getInt(mqmdList, 28, msg.originalLength);
 
 		return msg;
+	}
+
+	/**
+	 * Copies the group fields of a message whose flags, already set in msg, make it part of a
+	 * group or a segment. The group id is copied in both cases, the sequence number only for a
+	 * group and the offset only for a segment. Without such flags, or when putOptions ask for
+	 * logical order, msg is returned unchanged, so values left in the record by an earlier call
+	 * are not sent. A zero or all-zero element keeps the library default.
+	 */
+	private MQMessage setGroupFieldsForPut(OverlayContainer mqmdRec, MQMessage msg, int putOptions)
+	{
+		if (mqmdRec == null || isAnySet(putOptions, PUT_LOGICAL_ORDER))
+		{
+			return msg;
+		}
+		ArrayList mqmdList = mqmdRec.contents();
+		boolean inGroup = isAnySet(msg.messageFlags, GROUP_FLAGS);
+		boolean isSegment = isAnySet(msg.messageFlags, SEGMENT_FLAGS);
+
+		if (inGroup || isSegment)
+		{
+			msg.groupId = getByteArray(mqmdList, 24, msg.groupId);
+		}
+		if (inGroup)
+		{
+			msg.messageSequenceNumber = getInt(mqmdList, 25, msg.messageSequenceNumber);
+		}
+		if (isSegment)
+		{
+			msg.offset = getInt(mqmdList, 26, msg.offset);
+		}
+
+		return msg;
+	}
+
+	/**
+	 * True when value has at least one of the bits in mask.
+	 */
+	private boolean isAnySet(int value, int mask)
+	{
+		return (value & mask) != 0;
 	}
 
 	/**
